In CveGenerator, finding the collected statements for a memory goes through nested branches on mirroring and key presence, with the same cast lookup written twice, although every path wants the same thing: the memory's one entry. Make that step read plainly and keep the generated scripts identical.

The present code starts memory at null and then picks one of three assignments. If the block is not a mirror, it asks memorySubranges.containsKey(memoryName) and either fetches the entry with a cast or builds a new MemoryMapSubranges and puts it. If the block is a mirror, it fetches the entry with the same cast. Two of the three branches are the same statement, and the outer test on mirror suggests that a mirrored block needs a different entry, which it does not. The cast is there only because the field is a raw LinkedHashMap.

I want one get followed by creation when nothing comes back. That covers all three branches, because the only real question is whether the memory already has an entry. Declaring the map with String keys and MemoryMapSubranges values removes the cast here. The file already uses an enhanced for loop, so generics should suit its language level. I keep LinkedHashMap, because the comment above the field says that groups are written in first-seen order. Just merging the two fetches under a combined condition would keep the mirror test and the double lookup, so I prefer to drop both.

Take the key $pxNames(top/u_mem/bank0/) on an empty map. Today containsKey gives false, and a new entry sized by blocks.length is stored; with the new lines get gives null and the same entry is built and stored. When the key comes up again, today either fetch returns that entry, whether mirror is true or false; the new get returns it too, and nothing is put.

The edge case is a mirrored block with no entry. Today memory would stay null there, while the new lines would create one. As far as I can tell mirror is only true for a name already handled in the same space, so this should not arise, but it is worth confirming where mirror is set. Any other reader of the map that still casts its values keeps compiling. A test should pin the script text for one memory mapped twice in one space and again from a second space, including the order of the groups.

@@ -104,7 +104,8 @@
    * Keyed by the $pxNames(...) memory expression. Insertion order is kept, so memory map groups
    * are written in the order their memories were first seen.
    */
-  private LinkedHashMap memorySubranges = new LinkedHashMap();
+  private LinkedHashMap<String, MemoryMapSubranges> memorySubranges =
+      new LinkedHashMap<String, MemoryMapSubranges>();
   private StringBuffer mapLabelStr = new StringBuffer(500);
 
   private StringBuffer swMemoryStr = new StringBuffer(500);
@@ -822,23 +823,12 @@
       String cpuName = getCpuName(space);
       String cpuHierName = formCpuHierName((PxPlatformCore) addrSpaceOwner, cpuName);
 
-      MemoryMapSubranges memory = null;
 			memNameSet.add(formPxMemoryName(comp, memName));
-			if (!mirror)
+      MemoryMapSubranges memory = memorySubranges.get(memoryName);
+			if (memory == null)
 			{
-        if (memorySubranges.containsKey(memoryName))
-				{
-					memory = (MemoryMapSubranges) memorySubranges.get(memoryName);
-        }
-				else
-				{
-					memory = new MemoryMapSubranges(memoryName, blocks.length);
-          memorySubranges.put(memory.getName(), memory);
-				}
-      }
-			else
-			{
-				memory = (MemoryMapSubranges) memorySubranges.get(memoryName);
+				memory = new MemoryMapSubranges(memoryName, blocks.length);
+				memorySubranges.put(memory.getName(), memory);
 			}
       memoryMapStatement.append("    map memory instance ");
       memoryMapStatement.append(cpuHierName + " ");
